When the progress provider refuses or fails a write, it gives almost nothing to diagnose. An update refused for lack of space returns 0 without any log, so it cannot be told apart from "no matching rows". The insert log says space is short but not how much is free or what the limit is. Failures to read free space are swallowed without a trace. A failed insert throws a bare "Insert failed". Every refusal or failure should leave a message that names the target URI, the free space against the limit, and the reason a space check could not be made. Return values and exceptions stay as they are.

Today `hasEnoughSpace` does three things at once. It fetches the context, reads `StatFs` for the files directory, and compares available blocks times block size against 51200. A null context returns false. Any exception also returns false, and nothing is logged in either case. `insert` and `update` only see that boolean. So when they refuse a write, they cannot say whether the device really is short or whether the check itself broke.

`update` is the worst case. The existing comment admits that returning 0 on short space looks to the caller like no rows matched. There is no log either, so a progress save that silently does nothing leaves no trace at all. `insert` at least logs "Not enough space to insert progress", but with no byte count, no threshold and no URI. The `SQLException` thrown when `insertWithOnConflict` returns -1 reads only "Insert failed". The `SQLiteFullException` log says "Storage full" but not which URI was being written.

I want to split the measurement out of the decision. A private `availableBytes()` returns the free byte count, or -1 when it cannot be determined, and it logs why: a missing context, or the exception message together with the throwable. `hasEnoughSpace` keeps its public signature and its meaning. It now just compares that value against a named constant, `MIN_FREE_BYTES`, which is 51200. Since -1 is never greater than 51200, a missing context or a `StatFs` error still counts as not enough space, exactly as the javadoc says. I only extend the javadoc to note that the reason gets logged.

`insert` and `update` call `availableBytes()` directly instead of `hasEnoughSpace()`. That way they hold the actual number and can put it in their message. I considered keeping the `hasEnoughSpace()` call and measuring a second time for the log. That would run `StatFs` twice and, on failure, log the same reason twice, so reading once and deciding locally is cleaner. The condition `available <= MIN_FREE_BYTES` is the exact negation of the existing `> 51200`, so the accept/refuse boundary does not move.

A small static `describeShortage(long)` builds the shared text. When the value is unknown (negative), it says free space is unknown and states the requirement. Otherwise it gives the byte count against the limit. Take the javadoc's example of 10 blocks of 4096 bytes, 40960 in total. Today an insert logs "Not enough space to insert progress", and an update logs nothing and returns 0. Afterwards the insert logs "Not enough space to insert progress into " plus the URI, followed by ": 40960 bytes free, need more than 51200 bytes". The update logs the same with "update progress for" and still returns 0. With a null context, both now also produce a preceding "Cannot check free space: provider has no context" line, and the shortage text reads "free space unknown, need more than 51200 bytes".

For the failed insert, I keep the `SQLException` type, since callers may depend on it propagating. The message gains the URI and the column names from `contentValues.keySet()`. I use column names rather than the values so the message stays short and does not dump stored data. `contentValues` may be null, because the provider signature allows it, so I print "none" in that case rather than risk an NPE while building an error message. The inline comment about the exception reaching the caller stays true. The `SQLiteFullException` log also gains the URI, and the method still returns null.

The edge cases all sit in the comparisons. Exactly 51200 bytes free is refused, as before. A product that overflows to a negative number would be treated as unknown and refused, which also matches the old result of false. `delete` and `query` have no space check and are unchanged. `update` still lets `SQLiteFullException` propagate, because turning it into 0 would widen the ambiguity the comment already warns about.

A test should pin down a few things. With a mocked `StatFs` reporting 40960 bytes, `update` returns 0 and `insert` returns null, just as now. `hasEnoughSpace()` is false for 51200 and true for 51201. A provider without a context reports false and does not throw. And the `SQLException` from a failed insert carries the URI in its message.

@@ -19,6 +19,7 @@
 
 public class ProgressProvider extends ContentProvider {
     private static final int PROGRESS = 100;
+    private static final long MIN_FREE_BYTES = 51200;
     public ProgressDbHelper dbHelper;
 
     static {
@@ -38,26 +39,43 @@
     /**
      * Requires more than 51200 bytes free in the app's files directory. For example, 10 blocks of
      * 4096 bytes gives 40960, which fails. A missing context or any StatFs error also counts as
-     * not enough space.
+     * not enough space, and the reason is logged.
      */
     public final boolean hasEnoughSpace() {
+        return availableBytes() > MIN_FREE_BYTES;
+    }
+
+    /**
+     * Returns the free bytes in the app's files directory, or -1 when they cannot be determined.
+     * The reason for a -1 is logged.
+     */
+    private long availableBytes() {
+        Context context = getContext();
+        if (context == null) {
+            Log.e("ProgressProvider", "Cannot check free space: provider has no context");
+            return -1;
+        }
         try {
-            Context context = getContext();
-            if (context == null) return false;
             StatFs statFs = new StatFs(context.getFilesDir().getPath());
-            if (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() > 51200) {
-                return true;
-            }
-            return false;
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
         } catch (Exception e) {
-            return false;
+            Log.e("ProgressProvider", "Cannot check free space: " + e.getMessage(), e);
+            return -1;
         }
+    }
+
+    private static String describeShortage(long available) {
+        if (available < 0) {
+            return "free space unknown, need more than " + MIN_FREE_BYTES + " bytes";
+        }
+        return available + " bytes free, need more than " + MIN_FREE_BYTES + " bytes";
     }
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        if (!hasEnoughSpace()) {
-            Log.e("ProgressProvider", "Not enough space to insert progress");
+        long available = availableBytes();
+        if (available <= MIN_FREE_BYTES) {
+            Log.e("ProgressProvider", "Not enough space to insert progress into " + uri + ": " + describeShortage(available));
             return null;
         }
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -70,9 +88,10 @@
             }
             // This SQLException is not caught below and reaches the caller. Only a full-storage
             // error is turned into a null return.
-            throw new SQLException("Insert failed");
+            throw new SQLException("Insert into progress failed for " + uri + " with columns "
+                    + (contentValues == null ? "none" : contentValues.keySet()));
         } catch (SQLiteFullException e) {
-            Log.e("ProgressProvider", "Storage full: " + e.getMessage());
+            Log.e("ProgressProvider", "Storage full while inserting progress for " + uri + ": " + e.getMessage());
             return null;
         }
     }
@@ -90,9 +109,11 @@
 
     @Override
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (!hasEnoughSpace()) {
+        long available = availableBytes();
+        if (available <= MIN_FREE_BYTES) {
             // Returns 0 rows changed when space is short, which the caller sees the same as no
-            // matching rows.
+            // matching rows, so the reason is logged here.
+            Log.e("ProgressProvider", "Not enough space to update progress for " + uri + ": " + describeShortage(available));
             return 0;
         }
         return dbHelper.getWritableDatabase().update("progress", contentValues, selection, selectionArgs);
